Device lookup by phone number only works when the number is written exactly as it is stored. If a tracker is saved as 07700 900123 and a message arrives from +447700900123, `isPhoneTracker` says the sender is not a tracker and `getDeviceInfo` finds nothing.

Both lookups should recognise the same number whether or not it has separators, non-Latin digits, or an international prefix with its country code. An exact match must still win. Senders containing letters should match only exactly. If several differently written stored numbers fit equally well, neither lookup should guess. Stored numbers must stay as they were entered.

`isPhoneTracker` loads the stored phone numbers with `getDevicesPhoneList()` and calls `contains(phoneNo)` on the result, which is plain string equality. Its own KDoc admits that a number with a country prefix returns false when the stored number has none. `getDeviceInfo` has the same limit from another direction, because it passes the caller's string straight to `getDeviceByPhone`. The DAO probably compares with SQL equality, so a differently written number gives null there too.

This matters because the two sides of the comparison come from different sources. The stored number is probably typed by a person, who tends to use the national form, sometimes with spaces. The number being looked up probably comes from an incoming SMS, where the network usually supplies the international form. The two strings then differ although they name the same SIM.

Suppose the stored list holds `07700900123` and the caller passes `+447700900123`. Under the present code `contains` compares the two strings, finds them unequal, and `isPhoneTracker` returns false. With the new code the exact check still fails, but both strings are then parsed. The incoming one has the digits `447700900123` and is international, so dropping the country code 44 leaves `7700900123`. The stored one is national, and dropping its leading zero also leaves `7700900123`, so the answer becomes true.

One alternative is to normalise numbers when they are saved. I decide against it, because `saveDevices` and `updateDeviceInfo` hand their entities directly to the DAO, and changing the text there would alter saved data and what the user later sees. Rows already in the table would also need a migration. Matching at read time works for existing rows and leaves the stored format alone, and I note that on both write methods so nobody adds normalisation there later.

Another tempting shortcut is to compare only the last few digits, or to accept any international number that ends with the national one. That is too loose. With `+447700900123` stored and `0700900123` looked up, the national part `700900123` is a suffix of `447700900123` with three digits left over, so a rule allowing up to three country digits would accept it. These are different numbers, and attributing a message to the wrong tracker is worse than not recognising it.

The country code can be separated without guessing its length. Codes starting with 1 or 7 are treated as one digit, a fixed set of codes has two digits, and everything else has three. Knowing the length lets me compare whole national numbers for equality. In the example above, `7700900123` and `700900123` differ, so the lookup correctly finds nothing. The cost is a short table of two-digit codes, which is stable enough to live next to the code that uses it.

Parsing has to be strict about what counts as a phone number. SMS senders can be names rather than numbers, and stripping the letters from such a name could leave digits that happen to resemble something stored. So `parse` returns null as soon as it meets a character that is neither a digit, a separator, whitespace nor a leading plus. Such a sender can still match by the exact check that runs first, just as it does today. An empty string also parses to null, since it holds no digits.

`Character.digit(char, 10)` reads any Unicode decimal digit, so a number typed with Arabic or Persian digits compares equal to the same number in Latin digits. A leading `00` is treated like a plus. A full number written without either, such as `447700900123`, still matches `+447700900123`, because the digits are compared first. It does not match `07700900123`, because without a prefix both are treated as national numbers, and nothing says that 44 is a country code.

Two national numbers must agree on every digit, including the leading zero. I could strip that zero on both sides, but then a short code such as `0123` would equal `123`, which is not a difference in spelling. The zero is only ignored when exactly one of the numbers is international, because that is where dropping it is normal practice. A zero kept after the country code, as Italian landlines do, is stripped as well, so that form matches its national counterpart.

Ambiguity needs a deliberate answer. If both `+447700900123` and `+17700900123` are stored and the caller passes `07700900123`, both have the national part `7700900123`. Taking the first would depend on the order in which the DAO returns the rows. I use `singleOrNull()` after the filter, so more than one candidate gives null. The `distinct()` before it keeps two rows with an identical string from counting as a conflict. Two different spellings of one number do count as a conflict, and only an exact query then resolves them.

The two public methods should not disagree, so both rely on one private helper, `findStoredPhone`. It returns the number as it is stored rather than a Boolean, because `getDeviceInfo` needs that string to query the DAO again. `isPhoneTracker` only checks that the result is not null. If one method tolerated ambiguity and the other did not, a caller could be told that a sender is a tracker and then fail to load its device.

Existing successful lookups keep their results. `isPhoneTracker` still returns true for any string contained in the list, because the helper performs that same `contains` check before parsing anything. `getDeviceInfo` still asks `getDeviceByPhone(phoneNo)` first and returns its device when there is one. Only lookups that fail today take the new path, which costs one read of the phone list and, when a number matches, a second device query. For a list of personal trackers that should be small.

The signatures stay unchanged, so callers of both methods compile as before. The visible difference is that lookups which gave false or null can now succeed. The KDoc on `isPhoneTracker` describes exact equality and becomes false, so it has to be rewritten, and the overview at the top of the file should mention the matching among the methods that add logic. One known gap remains: a national prefix other than zero, such as the 8 used in Russia, is not understood, and such numbers simply stay unmatched.

Tests should pin down the pair `07700 900123` and `+447700900123` in both directions, the `00` form, and a number in Persian digits. They should also check that `0700900123` does not match `+447700900123`, that a sender with letters matches only exactly, and that two stored candidates give false from `isPhoneTracker` and null from `getDeviceInfo`. A last case should store both candidates and query one of them verbatim, because the exact match has to win over the ambiguity rule.

@@ -4,7 +4,8 @@
  * commands, geofences, notifications, messages, logs and about info go through the database. Login
  * state, credentials, token, base URL and feature toggles go through preferences. Most methods
  * hand straight through to one DAO or preference call. A few add logic: defaults for missing
- * settings, Boolean-to-Int flag mapping, geofence visibility toggling and empty-string fallbacks.
+ * settings, Boolean-to-Int flag mapping, geofence visibility toggling, empty-string fallbacks and
+ * phone number matching that does not depend on how a number is written.
  * Suspend methods need a coroutine, plain database methods block the calling thread, and LiveData
  * methods return observable queries.
  */
@@ -33,6 +34,10 @@
     private val pref: AppPreference
 ) {
 
+    /**
+     * Phone numbers are stored exactly as given. Differences in spelling are handled when a number
+     * is looked up, by isPhoneTracker and getDeviceInfo.
+     */
     suspend fun saveDevices(devices: List<DeviceInfo>) {
         db.deviceInfoDao().insertAll(devices)
     }
@@ -46,12 +51,12 @@
     }
 
     /**
-     * Loads every stored device phone number and checks for exact string equality, so a number
-     * written in a different format than the stored one (for example with or without a country
-     * prefix) returns false.
+     * True when the number belongs to a stored device, even if it is written in a different format
+     * than the stored one (for example with or without a country prefix). A number that fits
+     * several differently written stored numbers, and none of them exactly, returns false.
      */
     suspend fun isPhoneTracker(phoneNo: String): Boolean {
-        return db.deviceInfoDao().getDevicesPhoneList().contains(phoneNo)
+        return findStoredPhone(phoneNo) != null
     }
 
     suspend fun saveMessage(deviceName: String, message: String, isSend: Boolean) {
@@ -126,8 +131,33 @@
         db.commandDao().insertAll(commands)
     }
 
+    /**
+     * Looks for the number as given first, and only then for a stored number that is the same one
+     * in another format. Returns null when nothing fits or when the match is ambiguous.
+     */
     suspend fun getDeviceInfo(phoneNo: String): DeviceInfo? {
-        return db.deviceInfoDao().getDeviceByPhone(phoneNo)
+        val deviceInfo = db.deviceInfoDao().getDeviceByPhone(phoneNo)
+        if (deviceInfo != null) {
+            return deviceInfo
+        }
+        val storedPhone = findStoredPhone(phoneNo) ?: return null
+        return db.deviceInfoDao().getDeviceByPhone(storedPhone)
+    }
+
+    /**
+     * Returns the number in its stored spelling, so that it can be used in further queries, or
+     * null when there is no match or more than one candidate.
+     */
+    private suspend fun findStoredPhone(phoneNo: String): String? {
+        val storedPhones = db.deviceInfoDao().getDevicesPhoneList()
+        if (storedPhones.contains(phoneNo)) {
+            return phoneNo
+        }
+        val wanted = PhoneNumber.parse(phoneNo) ?: return null
+        // Picking one of several candidates could name the wrong device, so only a single one counts.
+        return storedPhones.distinct()
+            .filter { PhoneNumber.parse(it)?.isSameAs(wanted) == true }
+            .singleOrNull()
     }
 
     // With no stored setting the alarm counts as active.
@@ -146,6 +176,9 @@
     // Falls back to a default setting for this imei when none is stored.
     suspend fun getDeviceSetting(imei: String): DeviceSetting = db.settingDao().getDeviceSetting(imei) ?: DeviceSetting(imei)
 
+    /**
+     * Like saveDevices, this keeps the phone number exactly as given.
+     */
     suspend fun updateDeviceInfo(deviceInfo: DeviceInfo) {
         db.deviceInfoDao().update(deviceInfo)
     }
@@ -353,4 +386,76 @@
         pref.saveSmsCommandsState(active)
     }
 
+    /**
+     * A phone number reduced to what matters when two spellings are compared: its digits without
+     * separators or international prefix, and whether that prefix was present.
+     */
+    private class PhoneNumber private constructor(
+        private val digits: String,
+        private val isInternational: Boolean
+    ) {
+
+        // The number as dialled inside its own country, without the leading zero.
+        private val national: String =
+            (if (isInternational) digits.drop(countryCodeLength(digits)) else digits)
+                .removePrefix(TRUNK_PREFIX)
+
+        fun isSameAs(other: PhoneNumber): Boolean {
+            if (digits == other.digits) {
+                return true
+            }
+            // Two numbers of the same kind must agree on every digit. The country code and the
+            // leading zero are only ignored between an international and a national number.
+            return isInternational != other.isInternational &&
+                national.isNotEmpty() &&
+                national == other.national
+        }
+
+        companion object {
+            private const val INTERNATIONAL_PREFIX = "00"
+            private const val TRUNK_PREFIX = "0"
+            private const val SEPARATORS = "-./()"
+
+            // Codes starting with 1 or 7 have one digit, and all codes not named here have three.
+            private val TWO_DIGIT_COUNTRY_CODES = setOf(
+                "20", "27",
+                "30", "31", "32", "33", "34", "36", "39",
+                "40", "41", "43", "44", "45", "46", "47", "48", "49",
+                "51", "52", "53", "54", "55", "56", "57", "58",
+                "60", "61", "62", "63", "64", "65", "66",
+                "81", "82", "84", "86",
+                "90", "91", "92", "93", "94", "95", "98"
+            )
+
+            /**
+             * Returns null for text that is not a phone number, such as a sender name with letters.
+             */
+            fun parse(text: String?): PhoneNumber? {
+                val builder = StringBuilder()
+                var hasPlus = false
+                for (char in text.orEmpty()) {
+                    // Accepts the decimal digits of every script, not only 0 to 9.
+                    val digit = Character.digit(char, 10)
+                    when {
+                        digit >= 0 -> builder.append(digit)
+                        char == '+' && builder.length == 0 -> hasPlus = true
+                        char !in SEPARATORS && !char.isWhitespace() -> return null
+                    }
+                }
+                val allDigits = builder.toString()
+                val digits = allDigits.removePrefix(INTERNATIONAL_PREFIX)
+                if (digits.isEmpty()) {
+                    return null
+                }
+                return PhoneNumber(digits, hasPlus || digits.length < allDigits.length)
+            }
+
+            private fun countryCodeLength(digits: String): Int = when {
+                digits.startsWith("1") || digits.startsWith("7") -> 1
+                digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+                else -> 3
+            }
+        }
+    }
+
 }
